In panels built by DialogUtil, a component that stretches to the end of its row shares grid cells with that row's browse button, so the two overlap and the button can be partly hidden. Separators have the same problem in both halves of a two column panel. A browse button should always have a cell of its own, directly right of the stretching component. It should keep its natural width, leaving spare width to the component. Panels may become wider as a result. Rows without a button, and rows whose component does not stretch, should be placed as they are now.

The trouble starts with what a row does when it has both a component that fills its width and a browse button. In buildPanel the component sits at gridx 1 and goes through extend, which makes it span the rest of the row. Straight afterwards checkBrowser adds the button at gridx plus one, so column 2. The button is what makes column 2 exist, and the component's span then includes it. Both end up in the same cell.

GridBagLayout does not object to that; it simply lays the two over each other. Swing paints the component added first on top, and the field is added before the button, so the field can cover part of the button. That is a broken row, not just an untidy one, because the button is the only visible sign that browsing is possible.

The right half of buildPanel2 repeats the pattern. The component is at 3 + addx, the comment there says fields span to the end of the row with REMAINDER, and the button goes to 4 + addx, which that span covers. The left half is better for text fields, since extend0 leaves gridwidth alone and the field stays in column 1 while the button takes column 2.

Separators go wrong in every variant. The left half sets gridwidth to 2 and gridx to 0, and then calls checkBrowser with gridx still 0. The button therefore lands in column 1, inside the separator's two columns. In buildPanel the separator also starts at 0 and its button lands in column 1, and in the right half the separator starts at 2 + addx with the button one column further on. A button on a separator row is probably rare, but the browser array permits it.

There is a second, quieter effect through the weights. The component is added with weightx 1.0, and checkBrowser adds the button with the same constraints, so the button's column also claims weight 1.0. Ending the field before the button would not be enough alone: half of any spare width would then go to the button's column and sit there as empty space instead of lengthening the field.

Take a single column row with an unsized field whose preferred width is 150 and a button of 80, ignoring insets. Today the field has REMAINDER from column 1 and covers columns 1 and 2, while the button sits in column 2 within those same 150 pixels. With the new lines the field has gridwidth 1 in column 1 and the button has column 2 to itself, so the pair asks for 230. If the panel is given 100 pixels more than that, all 100 go to the field, because the button no longer has any weight.

For the left half, suppose addx is 1, the left component is an unsized field with a button, the right one has no button, and 300 spare pixels are to be shared. Columns 1, 2 and 4 each carry weight 1.0 now, so each gets 100 and the left field sees only a third. Afterwards column 2 has weight 0.0, and columns 1 and 4 get 150 each. The halves become even, which is a visible shift, but it follows directly from the button keeping its natural width.

The fix could be made in each branch, testing for a button before choosing between extend and extend0. That would put the same decision into three chains that already repeat the text field, FieldPanel and separator cases almost word for word. I prefer to take those chains out. One small method answers whether a component stretches, and another, addStretched, places it together with its button. The builders then differ only in whether a component without a button may run to the end of the row.

addStretched takes gridx as the column of the component, remembers it, and moves a separator one column back with a gridwidth of 2. That gives 0 for the single column and left cases and 2 + addx on the right, the same starting columns as today. Then gridx goes back to the component's column before checkBrowser runs, so the button lands after the separator's last column instead of inside it. When there is no button and the row may run to its end, extend is called and spans as before.

Text areas need some care. buildPanel stretches them, while both halves of buildPanel2 send them to the plain add. I keep that difference, because stretching them in the two column layout would alter panels that have no browse button at all. So the stretch test leaves JTextArea out and buildPanel asks for it separately. For a text area beside a button, addStretched requests two rows and goes through extend0, which therefore has to set gridheight back to 1, or the button would inherit the double height.

Setting weightx to 0.0 inside checkBrowser would be shorter, but it would also hit the plain add rows. There the field does not fill its column, so pushing all the spare width into that column would move the button further away from it. I set the weight in addStretched instead, right before the button is added. The cost is that a panel mixing both kinds of button row still gives the button column a weight, from the plain rows. The overlap is gone there too, and the plain rows keep their own constraints.

Leaving the weight at 0.0 on return is safe for the next component, since each builder sets it to 1.0 again before placing one. The comment in checkBrowser needs rewording as well. It says the button goes right of its component, while the code actually goes by gridx, and for a separator those were two different things. It should state that the caller supplies both column and weight.

For callers, signatures and the existing package level helpers stay as they are. EditForm passes its browsers to buildPanel2, so its forms are a likely place to notice the difference. The preferred width can grow where a field and its button used to share space. A form that is packed after building should absorb that, but any screen with a fixed size still has to be checked.

A test should build panels and read the constraints back from the GridBagLayout. For an unsized field with a button in a single column it should find gridwidth 1 at column 1, and the button at column 2 with weightx 0.0. It should check a separator with a button in all three positions, and a text area with one, where the button must have gridheight 1. A row without a button should still report REMAINDER, and a field with a set column count should keep weightx 1.0 on its button. Laying the panel out and asserting that the bounds do not intersect covers the symptom itself.

@@ -352,30 +352,10 @@
               gbc.gridx  = 1;
               gbc.weightx = 1.0;
               // After the single row sizing above, getColumns is no longer 0. Such a field
-              // therefore takes the plain add below instead of spanning the row.
-              if(comp[i] instanceof JTextField &&
-                 ((JTextField)comp[i]).getColumns() == 0)
+              // therefore takes the plain add below instead of being stretched.
+              if(isStretched(comp[i]) || comp[i] instanceof JTextArea)
                 {
-                  extend(gbc, container, (JTextField) comp[i]);
-                  checkBrowser(gbc, container, browser, i);
-                }
-              else if(comp[i] instanceof FieldPanel &&
-                 ((FieldPanel)comp[i]).getField().getColumns() == 0)
-                {
-                  extend(gbc, container, (FieldPanel) comp[i]);
-                  checkBrowser(gbc, container, browser, i);
-                }
-              else if(comp[i] instanceof DialogSeparator)
-                {
-                  // A separator starts at column 0 and, through extend, spans the whole row.
-                  gbc.gridx  = 0;
-                  extend(gbc, container, (DialogSeparator) comp[i]);
-                  checkBrowser(gbc, container, browser, i);
-                }
-              else if(comp[i] instanceof JTextArea)
-                {
-                  extend(gbc, container, (JTextArea) comp[i]);
-                  checkBrowser(gbc, container, browser, i);
+                  addStretched(gbc, container, comp[i], true, browser, i);
                 }
               else
                 {
@@ -473,22 +453,10 @@
                 gbc.gridx   = 1;
                 gbc.weightx = 1.0;
 
-                if(component1[i] instanceof JTextField &&
-                    ((JTextField)component1[i]).getColumns() == 0) {
-                    // extend0 fills horizontally but leaves gridwidth alone, so a left field
-                    // cannot swallow the right columns. It also resets gridwidth to 1 after a
-                    // separator's span of 2.
-                    extend0(gbc, container, (JTextField) component1[i]);
-                    checkBrowser(gbc, container, browser, i);
-                } else if(component1[i] instanceof FieldPanel &&
-                    ((FieldPanel )component1[i]).getField().getColumns() == 0) {
-                    extend0(gbc, container, (FieldPanel ) component1[i]);
-                    checkBrowser(gbc, container, browser, i);
-                } else if(component1[i] instanceof DialogSeparator) {
-                    gbc.gridwidth = 2;
-                    gbc.gridx   = 0;
-                    extend0(gbc, container, (DialogSeparator ) component1[i]);
-                    checkBrowser(gbc, container, browser, i);
+                if(isStretched(component1[i])) {
+                    // The left half stays within its own columns, so a field here cannot
+                    // swallow the right ones.
+                    addStretched(gbc, container, component1[i], false, browser, i);
                 } else {
                     container.add(component1[i], gbc);
                     checkBrowser(gbc, container, browser, i);
@@ -533,19 +501,9 @@
                 gbc.gridx   = 3 + addx;
                 gbc.weightx = 1.0;
 
-                if(component1[i] instanceof JTextField &&
-                    ((JTextField)component1[i]).getColumns() == 0) {
-                    // Right side fields span to the end of the row with REMAINDER.
-                    extend(gbc, container, (JTextField) component1[i]);
-                    checkBrowser(gbc, container, browser, i);
-                } else if(component1[i] instanceof FieldPanel &&
-                    ((FieldPanel )component1[i]).getField().getColumns() == 0) {
-                    extend(gbc, container, (FieldPanel ) component1[i]);
-                    checkBrowser(gbc, container, browser, i);
-                } else if(component1[i] instanceof DialogSeparator) {
-                    gbc.gridx   = 2 + addx;
-                    extend(gbc, container, (DialogSeparator ) component1[i]);
-                    checkBrowser(gbc, container, browser, i);
+                if(isStretched(component1[i])) {
+                    // Right side fields span to the end of the row, or up to their browse button.
+                    addStretched(gbc, container, component1[i], true, browser, i);
                 } else {
                     container.add(component1[i], gbc);
                     checkBrowser(gbc, container, browser, i);
@@ -555,6 +513,60 @@
         }
     }
     
+    /**
+     * Tell whether a component fills the width of its columns. Separators do, and so do
+     * text fields that have no column count of their own.
+     */
+    static boolean isStretched(JComponent comp)
+    {
+        if (comp instanceof JTextField)
+            return ((JTextField) comp).getColumns() == 0;
+        if (comp instanceof FieldPanel)
+            return ((FieldPanel) comp).getField().getColumns() == 0;
+        return comp instanceof DialogSeparator;
+    }
+
+    /**
+     * Add a stretching component and, if its row has one, the browse button right of it.
+     *
+     * @param gbc the constraints of the row, with gridx at the column of the component
+     * @param container the container for the component and the button
+     * @param comp the component; a separator starts one column earlier, at the label
+     * @param toRowEnd whether a component without a browse button spans the rest of the row
+     * @param browser the browse buttons, or null
+     * @param index the index of the component in the browser array
+     */
+    static void addStretched(
+        GridBagConstraints gbc,
+        Container container,
+        JComponent comp,
+        boolean toRowEnd,
+        BrowserObject[] browser,
+        int index)
+    {
+        int column = gbc.gridx;
+        boolean hasButton = browser != null && browser[index] != null;
+
+        if (comp instanceof DialogSeparator)
+        {
+            gbc.gridx = column - 1;
+            gbc.gridwidth = 2;
+        }
+        else if (comp instanceof JTextArea)
+            gbc.gridheight = 2;
+
+        // REMAINDER would also cover the column of the button, so it is only for rows without one.
+        if (toRowEnd && !hasButton)
+            extend(gbc, container, comp);
+        else
+            extend0(gbc, container, comp);
+
+        // The button follows the component's column and leaves all spare width to the component.
+        gbc.gridx = column;
+        gbc.weightx = 0.0;
+        checkBrowser(gbc, container, browser, index);
+    }
+
     static void checkBrowser(
         GridBagConstraints gbc, 
         Container container, 
@@ -575,8 +587,8 @@
             buf.append(browser[index].getVar());
             button.setActionCommand(buf.toString());
             button.addActionListener(browser[index].getActionListener());
-            // The button goes one column right of its component on the same row. gridx is restored
-            // for the caller.
+            // The button goes one column right of gridx on the same row, with the weight the
+            // caller has set. gridx is restored for the caller.
             gbc.gridx ++;
             container.add(button, gbc);
             gbc.gridx --;
@@ -587,8 +599,9 @@
     {
         gbc.fill = GridBagConstraints.HORIZONTAL;
         container.add(comp, gbc);
-        // Constraints are reset so the next add is not stretched or widened.
+        // Constraints are reset so the next add is not stretched and takes a single cell.
         gbc.gridwidth = 1;
+        gbc.gridheight = 1;
         gbc.fill = GridBagConstraints.NONE;
     }
 
